The ink replenishment invitation dialog tells its caller nothing about how it ended. Whether the user opened the landing page, turned the invitation off for good, closed it with the remaining button, or the feature flag made it close straight away, the launching screen probably always gets the same cancelled result. Screens that start the dialog for a result, such as the camera print settings flow, cannot react to the user's decision. The dialog should report each outcome as its own public result code, and give callers a simple way to tell "user made a choice" apart from "closed without one".

Right now the activity does three things. It closes at once when `InkReplenishSystem.isInkReplenishSystemEnabled` is false. Otherwise it attaches the progress fragment with the optional `DependencyBuilder` from the intent. Then, in `callback(int i)`, it routes the three-button dialog's answer. Button 1 calls `mInkDsFragment.launchWebBrowseAndFinishActivity()`. Button 3 calls `setInkDsServerCheckDisable(this)` and then `finish()`. Anything else only calls `finish()`. Nowhere in this activity is `setResult` called. Unless the fragment sets a result itself, which I doubt, every one of these paths hands the launching activity `RESULT_CANCELED`.

That is the gap. The camera print settings screen builds its intent with `getStartIntent2`, and the maintenance screen uses `getStartIntent`. Both live in flows where knowing the outcome is useful. For example, a caller might skip re-offering something once the user has opened the landing page or disabled the invitation. Today a caller that uses `startActivityForResult` has nothing to branch on.

My plan is to give every exit this activity controls a distinct result code and publish those codes as public constants. Codes are numbered from the inherited `RESULT_FIRST_USER`, so they never clash with `RESULT_OK` or `RESULT_CANCELED`. That gives `RESULT_LANDING_PAGE_OPENED` = `RESULT_FIRST_USER`, `RESULT_INVITATION_DISABLED` = +1, `RESULT_DISMISSED` = +2 and `RESULT_FEATURE_DISABLED` = +3. `RESULT_FIRST_USER` is 1, so these work out to 1, 2, 3 and 4. Any exit the activity does not decide, such as the back key or the fragment finishing on its own, keeps the platform default of `RESULT_CANCELED`. That means "closed without a choice".

I also considered two alternatives. One is to pass the raw button number back, either as the result code or as an extra on a data intent. That would tie every caller to the dialog's button numbering, which is already hard to follow here: button 1 and button 3 have meanings and button 2 falls into the default. Named result codes hide that numbering. For the same reason I want the switch itself to stop using the bare literals 1 and 3. I give them private named constants so the mapping from button to result reads directly. Those constants stay private because they describe the dialog, not this activity's contract. The other alternative is a data intent with extras. That adds a second channel callers would have to check for no real gain, since a single code carries all the information.

Ordering matters in the first branch. `launchWebBrowseAndFinishActivity` probably finishes the activity from inside the fragment. The result must therefore be set before that call, or it would arrive after `finish()` and be lost. I do the same in the other branches, calling `setResult` first and then `finish()`. The disabled-feature path in `onCreate` also gets `setResult(RESULT_FEATURE_DISABLED)` just before its `finish()`. That path returns before the fragment exists, so no server request is started, and the caller can now tell that case apart from a user cancel.

Callers also need a cheap way to ask "did the user actually answer?" without listing three codes. I add a static helper, `isChoiceResult(int resultCode)`. It is true for the landing-page, disabled-invitation and dismissed codes. It is false for `RESULT_FEATURE_DISABLED`, `RESULT_CANCELED` and anything else.

Compatibility: the existing callers keep compiling. `getStartIntent` and `getStartIntent2` are untouched, and nothing a caller passes in changes. The only behavioural difference is the point of the task. A caller that inspects the result code now sees values from 1 to 4 where it used to see 0. A caller that ignores the result, which is probably what the maintenance screen does, is unaffected. The header comment says the activity routes the choice back to the fragment, and it needs a short addition saying the outcome is also reported to the launcher. The comment in `callback` needs the same note.

Two concrete traces. With the flag on, when the user taps button 3, the current code disables the server check, finishes, and the caller gets `RESULT_CANCELED` (0). With the change, the same taps disable the check, set `RESULT_INVITATION_DISABLED` (2) and finish, and `isChoiceResult(2)` is true. With the flag resource off, the current code finishes from `onCreate` and the caller again gets 0. Now it gets `RESULT_FEATURE_DISABLED` (4), and `isChoiceResult(4)` is false. Tapping button 2 moves from 0 to `RESULT_DISMISSED` (3).

For tests, the existing Robolectric setup already drives clicks through a helper that takes the dialog and a button number. A test should assert the shadow activity's result code after each click: 1 for button 1, 2 for button 3, 3 for button 2. It should also check that a disabled feature flag yields 4, and that `isChoiceResult` accepts exactly the three choice codes and rejects `RESULT_CANCELED`, `RESULT_OK` and the feature-disabled code.

@@ -2,7 +2,8 @@
  * Hosts the invitation flow as a dialog-styled activity. It closes at once when the feature flag
  * resource is off; otherwise it attaches or reuses the progress fragment, passing it the
  * DependencyBuilder from the launch intent. It then routes the three-button dialog's choice back
- * to that fragment.
+ * to that fragment and reports the outcome to the launching activity as a result code, so a caller
+ * that starts it for a result can tell which choice was made.
  */
 package epson.print.inkrpln;
 
@@ -23,6 +24,32 @@
 
 	private static final String PARAM_KEY_PARAM_CLASS_BUILDER = "param_class_builder";
 
+	/** Button number of the three-button dialog that opens the landing page. */
+	private static final int BUTTON_OPEN_LANDING_PAGE = 1;
+	/** Button number of the three-button dialog that turns the invitation off for good. */
+	private static final int BUTTON_DISABLE_INVITATION = 3;
+
+	/**
+	 * Result code set when the user chose to open the landing page in a browser.
+	 */
+	public static final int RESULT_LANDING_PAGE_OPENED = RESULT_FIRST_USER;
+
+	/**
+	 * Result code set when the user chose not to see the invitation anymore.
+	 */
+	public static final int RESULT_INVITATION_DISABLED = RESULT_FIRST_USER + 1;
+
+	/**
+	 * Result code set when the user closed the dialog with the remaining button.
+	 */
+	public static final int RESULT_DISMISSED = RESULT_FIRST_USER + 2;
+
+	/**
+	 * Result code set when the feature flag resource is off and the activity closes at once.
+	 * Any other exit without a choice leaves RESULT_CANCELED.
+	 */
+	public static final int RESULT_FEATURE_DISABLED = RESULT_FIRST_USER + 3;
+
 	private InkRplnProgressFragment mInkDsFragment;
 
 	@Override
@@ -35,6 +62,7 @@
 
 		// Checked before the fragment is created, so a disabled feature starts no server request.
 		if (!InkReplenishSystem.isInkReplenishSystemEnabled(this)) {
+			setResult(RESULT_FEATURE_DISABLED);
 			finish();
 			return;
 		}
@@ -52,17 +80,21 @@
 	@Override
 	public void callback(int i) {
 		// Choice 1 opens the landing page in a browser, choice 3 turns off the invitation for
-		// later checks, and any other value just closes the activity.
+		// later checks, and any other value just closes the activity. Each choice is reported to
+		// the launching activity as a result code, set before the activity finishes.
 		switch (i) {
-			case 1:
+			case BUTTON_OPEN_LANDING_PAGE:
+				setResult(RESULT_LANDING_PAGE_OPENED);
 				mInkDsFragment.launchWebBrowseAndFinishActivity();
 				return;
-			case 3:
+			case BUTTON_DISABLE_INVITATION:
+				setResult(RESULT_INVITATION_DISABLED);
 				// Dismiss a dialog and not show this dialog anymore.
 				mInkDsFragment.setInkDsServerCheckDisable(this);
 				finish();
 				return;
 			default:
+				setResult(RESULT_DISMISSED);
 				finish();
 				return;
 		}
@@ -84,4 +116,14 @@
 		intent.putExtra(PARAM_KEY_PARAM_CLASS_BUILDER, classBuilder);
 		return intent;
 	}
+
+	/**
+	 * Tells whether a result code returned by this activity means the user saw the invitation
+	 * and made a choice on it.
+	 */
+	public static boolean isChoiceResult(int resultCode) {
+		return resultCode == RESULT_LANDING_PAGE_OPENED
+				|| resultCode == RESULT_INVITATION_DISABLED
+				|| resultCode == RESULT_DISMISSED;
+	}
 }
